The phone number dialog can only be submitted by tapping the Next button. After typing the number, pressing the keyboard's done key or a hardware enter key at most hides the keyboard, so the user has to find and tap the button. Pressing done or enter in the phone field should submit the number in the same way as Next. It must use the same required-field check: an empty field shows the error and keeps the dialog and keyboard open, and a filled field closes the dialog and sends the forgot-PIN request.

Right now the only path to the forgot-PIN request is the positive button. In onStart, the AlertDialog's positive button gets onPositiveButtonClicked as its click listener. That method checks whether binding.etAmount is empty. If it is, it sets the required-field error on binding.tilAmount. If not, it dismisses the dialog and calls viewModel.onSendForgotPinClicked(). The edit text itself has no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs, and for a done action that only closes the soft keyboard. The typed number is still bound into the shared EKycViewModel, but nothing sends it.

I want the keyboard action to behave exactly like the Next button, so the first step is to move the body of onPositiveButtonClicked into a private submitPhoneNumber method. The button handler then calls that method, and so does a new editor action handler. I prefer this to a second copy of the required-field check, because a copy would drift over time. I also prefer it to calling positiveButton.performClick() from the listener, because that would depend on onStart having already replaced AlertDialog's own click handler. With the shared method, the check, the dismiss() and the send stay in one place, in the same order as today.

The handler is attached in onCreateView, right after binding.setViewModel(viewModel). At that point the binding is inflated, since onCreateDialog created it, and the view model is set. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever it would choose by default. The field is probably single-line, because it takes a phone number. If it were multi-line, the action key would not show. That still has to be checked against the layout, but the hardware-enter branch works either way.

The handler needs to cover two cases. Soft keyboards report actionId IME_ACTION_DONE with no key event, and that case submits and returns true. Hardware keyboards usually report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send both a down and an up event. I submit only on ACTION_DOWN but consume both, so a single press cannot trigger the send twice. Returning true also matters in the error case. If the handler returned false for done, the default behaviour would hide the keyboard even though the field is empty and the user has to keep typing. Any other action returns false and keeps its default handling.

Here are two examples. Say the user types 0912345678 and presses done. Today the keyboard closes, the dialog stays open, and no request goes out until Next is tapped. With the change, submitPhoneNumber sees a non-empty field, calls dismiss(), and then calls viewModel.onSendForgotPinClicked(), just as tapping Next does. Now say the field is empty and the user presses done. Today the keyboard closes and nothing else happens. With the change, tilAmount shows the error_required_field text, the dialog stays open, and the keyboard stays up.

The negative button, the onStart rewiring and the clearing of the phone number in onCreateView all stay as they are. The header comment at the top of the class only describes the positive button as the way to submit, so I extend it to mention the keyboard action. The comment on the required-field check moves with the check into submitPhoneNumber, and it is still true there. The change needs three new imports: KeyEvent, EditorInfo and TextView, which is the listener's parameter type.

For tests, an instrumented test should type a number and send IME_ACTION_DONE to etAmount. It should assert that the dialog is dismissed and that onSendForgotPinClicked ran once. A second test should send done on an empty field and assert that the error text is set and the dialog is still showing. A third should send a hardware enter down and up pair and assert that the request is triggered only once.

I considered also treating a whitespace-only entry as empty. That is a separate change to the validation rule, and the button's behaviour would change with it, so I leave the check exactly as TextUtils.isEmpty applies it today.

@@ -2,17 +2,21 @@
  * Asks for a phone number and then starts the forgot-PIN request on the activity-scoped
  * EKycViewModel. The binding is inflated when the dialog is built and attached to the view model
  * in onCreateView. The positive button is rewired once the dialog is shown, so an empty field
- * keeps the dialog open with an error.
+ * keeps the dialog open with an error. The keyboard's done or enter key in the phone field submits
+ * through the same check as the positive button.
  */
 package com.belnolia.gadha.user_flow.user_managment.ekyc;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,9 @@
         viewModel = ViewModelProviders.of(getActivity())
                 .get(EKycViewModel.class);
         binding.setViewModel(viewModel);
+        // The keyboard's done or enter key submits the number the same way the Next button does.
+        binding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAmount.setOnEditorActionListener(this::onEditorAction);
         // Clears a number left from an earlier showing, because the shared view model survives
         // this dialog.
         this.viewModel.getPhoneNumber().setValue("");
@@ -58,6 +65,27 @@
     }
 
     private void onPositiveButtonClicked(View view) {
+        submitPhoneNumber();
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards send enter with IME_NULL.
+        // Returning true keeps the keyboard up when the field is empty and the error is shown.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits, so one press does not send the request twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPhoneNumber() {
         // Required-field check: an empty entry sets the error, and any other entry closes the
         // dialog and then triggers the send.
         if (TextUtils.isEmpty(binding.etAmount.getText().toString())) {
